The row already knows how to collapse itself to a one-pixel, gone item when it is hidden, but nothing can ever switch that state on. Screens need to hide and re-show a preference at runtime without removing it from its group.

`onBindView` already has a hidden branch. When `hidden` is true, it gives the row `AbsListView.LayoutParams` of `MATCH_PARENT` by 1 and sets it to `View.GONE`. The else branch restores `WRAP_CONTENT` and `View.VISIBLE`, so a recycled row is put back to full size. The field `hidden` is private, though, and nothing assigns it. It stays false for the life of every instance, and the collapse code can never run. The gap is simply a missing way to set the state from outside.

I want a public `setHidden(boolean)` with an `isHidden()` getter. This is better than asking callers to remove the preference and add it back. Removing it would lose its place in the group, and the group's top, middle and bottom backgrounds depend on `position`. It also fits the rebinding the class already does on every bind. The setter follows the pattern of `setCheckedState`: it stores only a real change. A change alone would not reach a row that is already on screen, so the setter calls `notifyChanged()`. That is the protected `Preference` hook which makes the adapter rebind, so `onBindView` runs again and takes the right branch. I also document the field so its meaning and how it is toggled are stated next to it.

Some edge cases. Calling `setHidden(true)` twice only triggers one rebind, because the second call sees no change. Calling `setHidden(false)` on a row that was never hidden does nothing. Un-hiding relies on the existing else branch, which resets the layout params and visibility before `super.onBindView`, so nothing else needs to change. A test should check two things. After `setHidden(true)`, binding a view should leave it `GONE` with a height of 1. A later `setHidden(false)` should rebind it to `VISIBLE` with `WRAP_CONTENT`.

Compare the two versions for a preference that should disappear. Today there is no call that can do it, and every bind ends with `WRAP_CONTENT` and `VISIBLE`. With the new setter, `setHidden(true)` makes `isHidden()` return true and triggers a rebind that gives the row a one-pixel height and `GONE`. Then `setHidden(false)` returns the row to `WRAP_CONTENT` and `VISIBLE`.

@@ -76,6 +76,9 @@
     private int titleColor;
     protected int position;
     private boolean defaultVisible=true;
+    /**
+     * When true the row is bound collapsed to one pixel and gone; toggled through setHidden.
+     */
     private boolean hidden;
 
     public MyPreference(Context context) {
@@ -172,6 +175,21 @@
 
     public boolean isCheckedState() {
         return this.checked;
+    }
+
+    /**
+     * Collapses or restores the row. Only a real change is stored, and it triggers a rebind so
+     * the row shown by the adapter picks up the new state.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            notifyChanged();
+        }
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
